On the reset-password screen, the only way to submit is to tap the commit button. A user who types the new password twice and presses the keyboard's Done (or Enter) key in the confirm field gets nothing: the keyboard may close and the form just sits there, so they have to find and tap the button. Pressing Done in the confirm field should do exactly what the button does: run the same checks, show the same toasts on failure and send the same request on success. The button should keep working as it does now.

Today the submission logic lives inline in the reset_tv_commit branch of onClick. It checks the trimmed first field for emptiness, checks a length outside 6 to 20, checks for a mismatch with the confirm field, and runs PublicUtil.checkPassword on both fields. It then hashes the trimmed password with EncryptUtils.encryptMD5ToString and calls resetPassword with WHAT_RESET. initWidget attaches only click listeners and focus listeners. No editor-action listener is registered on either EditText. The keyboard's action key on the confirm field therefore never reaches any of this code. Finishing the second field and pressing Done is the most natural end of the form, and it does nothing useful.

The cause is structural. The validation-and-send sequence is only reachable through a click on reset_tv_commit. To give it a second trigger without duplicating about twenty lines of checks, I move the whole sequence into its own private method, submitReset. The commit case then only calls that method. The checks, their order, the toast resources and the early returns move over unchanged, along with their explanatory comments, so the button behaves exactly as before.

For the new trigger I set IME_ACTION_DONE on resetConfirmEtPassword in code and register a TextView.OnEditorActionListener on it. When the action is Done, or when a hardware keyboard delivers an Enter key-down event, the listener calls submitReset and returns true. For anything else it returns false so the default handling still applies. I set the IME option in code, not in the layout, so the behaviour does not depend on whatever the layout XML currently declares. Checking ACTION_DOWN keeps a hardware Enter from firing twice, once on press and once on release.

One alternative the code suggests is to call resetTvCommit.performClick() from the listener and keep everything in onClick. That works, but it routes a keyboard action through a fake view click and ties the keyboard path to the button's id switch. A named method is clearer and keeps onClick as pure dispatch. Another option is to submit from the first field too. I do not do that. Pressing Done there with an empty confirm field would just produce a passNotSame toast before the user has had a chance to type the second entry. The first field keeps its default behaviour.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for resetTvCommit. The listener is attached inside initWidget, next to the other listeners, after myHandler has been created. A submission from the keyboard therefore has the same preconditions as one from the button, with phone already read from the Intent and the handler in place.

Edge cases. If validation fails on Done, the matching toast appears, no request is sent, and returning true keeps focus and the keyboard in place so the user can correct the text. With a hardware keyboard, some devices deliver Enter with actionId IME_NULL and a non-null event, which the key-event branch covers. A null event with a Done actionId is the usual soft-keyboard case and is covered by the actionId check. Nothing prevents pressing Done twice quickly. The button has the same property today, so I leave that alone here.

Two examples. With "abc123" in the first field and "abc124" in the confirm field, pressing Done currently triggers no check at all. With the new lines the mismatch check fires and the user sees R.string.passNotSame, just as a tap on the button gives. With "abc12" in both fields, pressing Done currently does nothing. After the change the length check catches the five characters and shows R.string.passLength. With matching, valid passwords, which probably means whatever PublicUtil.checkPassword accepts, Done sends the MD5 hex string through resetPassword with WHAT_RESET. MyHandler then handles the reply exactly as it does for a button tap.

A test should pin down three things. An editor action of IME_ACTION_DONE on the confirm field yields the same toast as clicking reset_tv_commit for each failing input. A valid pair causes exactly one WebServicePool request. An unrelated action id returns false and sends nothing. It should also confirm that tapping the button still runs the identical sequence.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,22 @@
                 }
             }
         });
+        //确认密码框键盘完成键直接提交
+        resetConfirmEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetConfirmEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action from the soft keyboard, or an Enter key press from a hardware
+                // keyboard, runs the same checks and request as tapping the commit button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     /**
@@ -159,6 +177,39 @@
         WebServicePool pool = new WebServicePool(web_type, myHandler, "json", map2Json(map), URLConstant.NAME_SPACE, URLConstant.WS, METHOD_RESET);
         pool.doRequest(pool);
 
+    }
+
+    /**
+     * 校验两次输入的密码, 通过后提交重置请求
+     * 提交按钮和确认密码框的键盘完成键都调用此方法
+     */
+    private void submitReset() {
+        // Checks run in order on trimmed text: empty, length outside 6 to 20, mismatch
+        // with the confirm field, then PublicUtil.checkPassword on each field. The first
+        // failure shows its toast and returns without a request, for example "abc12" (5
+        // characters) stops at passLength.
+        if (PublicUtil.isNull(resetEtPassword.getText().toString().trim())) {
+            initToast(R.string.passNotNull);
+            return;
+        } else if (resetEtPassword.getText().toString().trim().length() < 6 || resetEtPassword.getText().toString().trim().length() > 20) {
+            initToast(R.string.passLength);
+            return;
+        }else if(!resetEtPassword.getText().toString().trim().equals(resetConfirmEtPassword.getText().toString().trim())){
+            initToast(R.string.passNotSame);
+            return;
+        }
+        if (!PublicUtil.checkPassword(resetEtPassword.getText().toString().trim())) {
+            initToast(R.string.pleaseSetPass);
+            return;
+        }
+        if (!PublicUtil.checkPassword(resetConfirmEtPassword.getText().toString().trim())) {
+            initToast(R.string.pleaseSetPass);
+            return;
+        }
+
+        // The trimmed password is hashed with EncryptUtils.encryptMD5ToString, which
+        // returns a hex string, so the plain text is not put in the request.
+        resetPassword(WHAT_RESET,EncryptUtils.encryptMD5ToString(resetEtPassword.getText().toString().trim()));
     }
 
     /**
@@ -197,33 +248,7 @@
                 }
                 break;
             case R.id.reset_tv_commit:
-
-                // Checks run in order on trimmed text: empty, length outside 6 to 20, mismatch
-                // with the confirm field, then PublicUtil.checkPassword on each field. The first
-                // failure shows its toast and returns without a request, for example "abc12" (5
-                // characters) stops at passLength.
-                if (PublicUtil.isNull(resetEtPassword.getText().toString().trim())) {
-                    initToast(R.string.passNotNull);
-                    return;
-                } else if (resetEtPassword.getText().toString().trim().length() < 6 || resetEtPassword.getText().toString().trim().length() > 20) {
-                    initToast(R.string.passLength);
-                    return;
-                }else if(!resetEtPassword.getText().toString().trim().equals(resetConfirmEtPassword.getText().toString().trim())){
-                    initToast(R.string.passNotSame);
-                    return;
-                }
-                if (!PublicUtil.checkPassword(resetEtPassword.getText().toString().trim())) {
-                    initToast(R.string.pleaseSetPass);
-                    return;
-                }
-                if (!PublicUtil.checkPassword(resetConfirmEtPassword.getText().toString().trim())) {
-                    initToast(R.string.pleaseSetPass);
-                    return;
-                }
-
-                // The trimmed password is hashed with EncryptUtils.encryptMD5ToString, which
-                // returns a hex string, so the plain text is not put in the request.
-                resetPassword(WHAT_RESET,EncryptUtils.encryptMD5ToString(resetEtPassword.getText().toString().trim()));
+                submitReset();
                 break;
         }
     }
